The trending grid throws away every result beyond the configured maximum as soon as a load succeeds, so a screen that wants to offer different trending items has to issue another request, even though the view has just received them. Let the host step the grid through the rest of the loaded results, one batch of at most the maximum at a time, with the same headers in front, starting over after the last batch. It should also be able to ask whether there is anything else to show. Stepping should not notify the listener, and what appears after a load must stay as it is.

On a successful load the view copies the results into `items`, takes the header text and colour from the first one, and then cuts the list down: when `settings.getMaxItemCount()` is smaller than `items.size()`, everything from that index on is cleared. The headers go in front afterwards. The cut acts on the only list the view holds, so once the load is finished nothing in the view remembers that there was more.

That is a sensible way to fit a small grid, but it wastes content already paid for. Take 12 results, a maximum of 8 and one header. Today results 0 to 7 are kept, the adapter gets 9 entries with the header first, and results 8 to 11 are gone. A host that wants to put a control for other suggestions next to the grid can only ask for a fresh load, which costs a round trip and may well bring back the same leading items.

So I separate what was loaded from what is displayed. A `results` list keeps the full copy, `items` becomes the current batch including its headers, and `nextStart` is the index of the first result after that batch. The load still does its copying and header lookup as before; it then hands the full list to `results`, sets `nextStart` to 0 and lets `fillItems` build the first batch.

`fillItems` copies the results from `nextStart` to the end into a new list and applies the same trimming condition to that copy. I keep this condition rather than computing an end index, because for a first batch it then runs on exactly the same contents as it does now, and there is no sum of a start index and a maximum that could overflow if someone configures a huge maximum to mean no limit. `nextStart` moves on by the size of the trimmed list, and this happens before the headers are inserted, because otherwise each header would make the next batch skip a result.

With the example above, the load still gives 9 entries: the header and results 0 to 7, with `nextStart` at 8. The first step copies results 8 to 11, finds that 8 is not smaller than 4, trims nothing, and ends up with 5 entries and `nextStart` at 12. The step after that sees that 12 has reached the size of the results, goes back to 0 and yields the original 9 entries again.

I choose starting over rather than stopping at the end. If the stepping stopped, a host would need a second operation to get back to the first batch, and the control would go dead after one press in the example. The price is that the last batch can be shorter than the others. I prefer that to filling it up with items from the start, which would show the same item in two neighbouring batches.

The host also needs to know whether to offer the control at all. `hasOtherItems` answers that by comparing the maximum with the number of results. With 5 results and a maximum of 8 the load gives 6 entries with one header, `hasOtherItems` is false, and `showNextItems` returns false without touching the grid. A maximum of 0 needs its own condition: today 12 results with that maximum leave only the headers, and stepping by batches of nothing would never advance, so the check requires the maximum to be above 0. Before any load `results` is an empty list, so the answer is false there too.

The header text and colour have to outlive the load, so they become fields. I keep the values determined from the first result of the load, with the string resource standing in for a missing text, instead of looking them up again at the start of each batch. The batches are slices of one answer, and a title that changes halfway through because result 8 happens to carry another text would look like a different list. The header items themselves are created anew for each batch, as they are for each load now.

Each batch gets its own list and its own `TrendingAdapter`. Reusing one list and changing it in place would alter data underneath an adapter that is still attached, and I would then have to rely on that adapter being told about the change. A new adapter is how the view already presents a load, and it also starts the grid from the top, which suits a batch the user has not seen yet. The cost is that the view holds references to all loaded results instead of only the trimmed ones, which should be small for trending content.

The listener hears `onViewReady` only from a load. The host has the view by the time it steps through batches, and a listener that attaches the view on that call would probably do so again if it were repeated. The order inside a load matters as well: the batch and `nextStart` are settled before `onViewReady` runs, so a host can call `hasOtherItems` from that callback and decide there whether to show its control. A request error goes to the listener and leaves `results` alone, so stepping keeps working on the last good load.

Two comments stop being accurate and need to follow. The description at the top speaks of trimming the results, while the rest are now kept for later batches. The constructor comment says the settings must be non-null for `onTrendingLoaded`; the two new methods read them without a null check as well, so it should name them.

Tests should pin the 12, 8 and 1 case through three states: 9 entries, then 5, then the first 9 again, each with the header in front and with results 0 to 7 or 8 to 11 in order. Beyond that I want the 5 result case and the zero maximum returning false with the adapter unchanged, a second load in the middle of stepping beginning at its own first result, and a listener that counts exactly one `onViewReady` however many steps follow.

@@ -1,7 +1,8 @@
 /*
  * Grid that turns trending content from a data source into adapter entries. A successful load
- * copies the results, trims them to the configured maximum, puts header entries in front, tells
- * the listener the view is ready and then sets a new adapter. Null content and request errors
+ * copies the results, fills a first batch up to the configured maximum, puts header entries in
+ * front, tells the listener the view is ready and then sets a new adapter. Further batches come
+ * from the same results without another load. Null content and request errors
  * reach the listener only when one was given.
  */
 package com.yahoo.mobile.client.share.search.ui.view;
@@ -30,11 +31,16 @@
 public class TrendingView extends GridView implements ContentListener {
     private TrendingListener listener;
     private ArrayList<TrendingItem> items;
+    private ArrayList<TrendingItem> results = new ArrayList<TrendingItem>();
+    private String header;
+    private String headerColor;
+    // Index in results of the first one after the current batch.
+    private int nextStart;
     private TrendingSettings settings;
 
     /**
-     * The settings are read on every load without a null check, so they must be non-null for
-     * onTrendingLoaded to work.
+     * The settings are read on every load and batch change without a null check, so they must be
+     * non-null for onTrendingLoaded, hasOtherItems and showNextItems to work.
      */
     protected TrendingView(Context context, TrendingSettings settings, TrendingListener listener) {
         super(context);
@@ -64,8 +70,8 @@
             for (Object resultItem : contentResult.getItems()) {
                 items.add((TrendingItem) resultItem);
             }
-            String header = null;
-            String headerColor = null;
+            header = null;
+            headerColor = null;
             if (!items.isEmpty()) {
                 header = items.get(0).getHeaderText();
                 headerColor = items.get(0).getHeaderColor();
@@ -75,24 +81,36 @@
             if (header == null) {
                 header = getContext().getString(Strings.yssdk_trending_view_header_text);
             }
-            // Items after the maximum count are removed from the list.
-            if(settings.getMaxItemCount() < items.size()) {
-                items.subList(settings.getMaxItemCount(),items.size()).clear();
-            }
-            // Headers are inserted after trimming, so they do not count toward the maximum. For 12
-            // results, a maximum of 8 and one header, items 0 to 7 are kept and the adapter gets 9
-            // entries, header first.
-            for(int i=0;i<settings.getHeaderCount();i++) {
-                TrendingItem item = new TrendingItem(header, ResultMode.DEFAULT.toString());
-                item.setHeaderText(header);
-                item.setHeaderColor(headerColor);
-                items.add(i,item);
-            }
+            // The full copy is kept for later batches; the grid starts with the first one.
+            results = items;
+            nextStart = 0;
+            fillItems();
             // The listener hears onViewReady before the new adapter is set.
             if(listener!=null){
                 listener.onViewReady(this);
             }
             setAdapter(new TrendingAdapter(getContext(), items, settings));
+        }
+    }
+
+    /**
+     * Builds the entries of the batch that starts at nextStart and moves nextStart past it.
+     */
+    private void fillItems() {
+        items = new ArrayList<TrendingItem>(results.subList(nextStart, results.size()));
+        // Items after the maximum count are removed from the batch, not from the results.
+        if(settings.getMaxItemCount() < items.size()) {
+            items.subList(settings.getMaxItemCount(),items.size()).clear();
+        }
+        nextStart += items.size();
+        // Headers are inserted after trimming, so they do not count toward the maximum. For 12
+        // results, a maximum of 8 and one header, the first batch has items 0 to 7 and gives 9
+        // entries, header first; the second has items 8 to 11 and gives 5.
+        for(int i=0;i<settings.getHeaderCount();i++) {
+            TrendingItem item = new TrendingItem(header, ResultMode.DEFAULT.toString());
+            item.setHeaderText(header);
+            item.setHeaderColor(headerColor);
+            items.add(i,item);
         }
     }
 
@@ -111,4 +129,27 @@
         super.setNumColumns(numColumns);
     }
 
+    /**
+     * Tells whether the last load gave more results than one batch holds.
+     */
+    public boolean hasOtherItems() {
+        return settings.getMaxItemCount() > 0 && settings.getMaxItemCount() < results.size();
+    }
+
+    /**
+     * Shows the next batch of the loaded results, starting over after the last one. Returns false
+     * and leaves the grid alone when there is no other batch. The listener is not called.
+     */
+    public boolean showNextItems() {
+        if (!hasOtherItems()) {
+            return false;
+        }
+        if (nextStart >= results.size()) {
+            nextStart = 0;
+        }
+        fillItems();
+        setAdapter(new TrendingAdapter(getContext(), items, settings));
+        return true;
+    }
+
 }
